A card in the countdown draws its number at exactly the size the caller asks for, whatever room the view has. When the string is wider than the card, as a three-digit value easily is, the outer digits are cut off; on a low card the top or bottom of the glyphs is lost. A clipped countdown can be misread as a different number. Numbers that do not fit should be drawn smaller so that they show whole, with upper and lower halves of equal dimensions still matching. Numbers that fit should keep the requested size.

The drawing code takes the requested size as final. Both branches of `onDraw` call `textPaint.setTextSize(textSize)` and then `drawText` at `getWidth() / 2`, and nothing compares the resulting glyphs with the width or height of the view. `setTextSize` converts sp to pixels and stores the result, and `setText` stores the string, so there is no earlier point at which the two are weighed against the room either.

An example shows the effect. Take a view 80 px wide and a requested size of 58 px, with digits that advance about 32 px each. "05" is 64 px wide and, centred on 40, runs from 8 to 72, which is fine. "100" is 96 px wide and runs from -8 to 88, so 8 px are lost on each side. The outer digits are the ones that suffer, and a trimmed digit in a countdown is easy to misread.

The vertical direction has the same gap. With a font top of -30 and bottom of 8, the offset from the text centre to the baseline is 11. A digit that stands on the baseline and rises 22 px then reaches 11 px above and 11 px below the centre. A half card 50 px high has plenty of room, but one that is 10 px high loses the last pixel of the glyph.

I want the view itself to solve this, because it alone knows its size, its string and its paint together. The containers set text, colour and orientation on these views. Asking each of them to measure digits would spread font arithmetic over two classes that are better off without it. Keeping it here also means that no call they make has to change.

An alternative is to squeeze the text horizontally with a text scale on the paint. That handles width only and distorts the digits, and it does nothing for a low card. Another is to let the view ask for more space when it is measured, but the containers probably divide a fixed card among their children, so a larger wish would either be ignored or upset the layout. Shrinking the font keeps the proportions and stays inside the box the view has been given.

So I keep `textSize` as the requested value and hold a second value, `fittedTextSize`, which is what `onDraw` uses. Keeping them apart matters: if I wrote the reduced size back into `textSize`, going from "100" to "99" would leave the smaller font in place for good. With two fields, each new string starts again from the request.

The fit is measured from the centre of the text, because that is how the view places it. Horizontally I take half the advance and the glyph box and find how far the ink extends to the left and right of the centre; the room is `getWidth() / 2`, the same integer centre that `drawText` receives. Using the ink and not the bare advance means that a string whose side bearings alone cross the edge is not shrunk for no visible reason. The box is in whole pixels, so a string within a pixel of the edge may come out slightly smaller, which I accept.

The vertical part needs more care, because two views together make one number. If the upper half looked only at what it shows and the lower half only at its own part, they could settle on different sizes and the digits would break at the seam. I therefore take the larger of the reach above and below the centre, and ignore orientation altogether. Two halves with the same width, height, string and requested size then arrive at the same result. Halves of unequal dimensions could still differ; the containers probably lay them out alike, but that should be checked.

The smaller of the two ratios of room to reach is the scale. At 1 or more the requested size stands untouched. Below 1 I multiply and truncate, then measure again and step down one pixel at a time while the text still does not fit, since hinting and rounding keep glyph sizes from being exactly proportional. In the example, 40 over 48 gives about 0.83, and 58 px becomes 48 px, where "100" is about 79.4 px wide. If the rounded box still pokes out by a fraction, the step takes it to 47. "05" stays at 58.

The fitted size depends on three things: the string, the requested size and the dimensions of the view. I recompute it when any of them changes, which means in `setText`, in `setTextSize` and in `onSizeChanged`. Doing it in `onDraw` would also work, but a flip animation probably redraws often while none of the three moves, so measuring on every frame buys nothing. The order in which a caller sets things does not matter, since the last one to change triggers a fresh fit.

Some states have nothing to fit yet. Before the first layout the width and height are 0, and a size may be set before any text. In those cases the fitted size simply equals the requested one, and the later call or layout pass corrects it. A width under 2 px gives no half to work with, so it is treated the same way. I do not invent a default string: drawing without text behaves as it does now. The size never drops below 1 px once shrinking starts.

The baseline arithmetic in `getStartY` is needed by the fit as well, so I move the offset into a helper that both use. If the two ever disagreed about where the centre lies, the fit would be checking a position that is not the one drawn. `getStartY` reads the metrics of the paint, and `onDraw` sets the fitted size before calling it, so the smaller text is centred on the seam just as the larger one is.

The two branches of `onDraw` differ only in where the divider goes, and both would need the new size. I fold them into one path that picks the divider position, at 0 for `BOTTOM` and half a pixel above the bottom edge for everything else, as now. The colours and the order of divider first, text second remain. The setters still do not invalidate, so redrawing stays the caller's duty, and the comments that speak of plain stored values and of `textSize` in the draw need to follow.

Tests need a real font, so they probably belong on a device or an environment with true text metrics. They should pin down that a short string in a roomy view is drawn at exactly the requested size, that a long one has all its ink inside the width, and that a low view does the same vertically. They should also check that a `TOP` and a `BOTTOM` view of equal dimensions pick the same size, that returning from a long string to a short one restores the full size, and that setting text and size before layout gives the same result as after it.

@@ -2,14 +2,16 @@
  * Draws one number string as half of a flip-clock card, plus a thin divider line in the countdown
  * background colour. With BOTTOM orientation the text's vertical centre sits on the view's top
  * edge, so only the lower half of the glyph is visible; with TOP it sits on the bottom edge, so
- * only the upper half shows. The setters only store values and do not call invalidate, so the
- * caller must redraw. Text size and colour come from the fields on every draw.
+ * only the upper half shows. The setters do not call invalidate, so the caller must redraw. Text
+ * that would be cut off at the requested size is drawn smaller; the size is fitted again whenever
+ * the text, the requested size or the view's dimensions change.
  */
 package com.baijiahulian.live.ui.newlive.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,15 @@
      * 字体大小
      */
     private int textSize;
+    /**
+     * Size in px that is really drawn: textSize, or less when the text would not fit. It is kept
+     * apart from textSize so that a shorter text gets the full size back.
+     */
+    private int fittedTextSize;
+    /**
+     * Scratch rectangle for measuring the glyphs.
+     */
+    private final Rect textBounds = new Rect();
     private String text;
     private int orientation = TOP;
     private int textColor;
@@ -60,27 +71,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The divider is drawn half a pixel thick along the edge where this half meets the other
-        // half: the top edge for BOTTOM.
-        if (orientation == BOTTOM) {
-            textPaint.setColor(getResources().getColor(R.color.time_count_down_bg));
-            canvas.drawLine(0, 0, getMeasuredWidth(), (float) 0.5, textPaint);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
-        } else {
-            textPaint.setColor(getResources().getColor(R.color.time_count_down_bg));
-            // The else branch covers every orientation other than BOTTOM and puts the divider on
-            // the bottom edge.
-            canvas.drawLine(0, getMeasuredHeight() - (float) 0.5, getMeasuredWidth(), getMeasuredHeight(), textPaint);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
-        }
-    }
-
-    /**
-     * The colour and size set here are replaced in onDraw by textColor and textSize, so they only
-     * matter for direct use of the paint.
+        // half: the top edge for BOTTOM, the bottom edge for every other orientation.
+        float dividerY = orientation == BOTTOM ? 0 : getMeasuredHeight() - (float) 0.5;
+        textPaint.setColor(getResources().getColor(R.color.time_count_down_bg));
+        canvas.drawLine(0, dividerY, getMeasuredWidth(), dividerY + (float) 0.5, textPaint);
+        textPaint.setColor(textColor);
+        // The size has to be set before getStartY, which reads the font metrics of the paint.
+        textPaint.setTextSize(fittedTextSize);
+        canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFittedTextSize();
+    }
+
+    /**
+     * The colour and size set here are replaced in onDraw by textColor and fittedTextSize, so they
+     * only matter for direct use of the paint.
      */
     private void init() {
         textPaint = new Paint();
@@ -94,14 +103,17 @@
 
     /**
      * Converts sp to pixels right away. For example, 29 sp with a scaled density of 2.0 gives 58
-     * px, truncated by the int cast.
+     * px, truncated by the int cast. This is the largest size used; text that does not fit the view
+     * is drawn smaller.
      */
     public void setTextSize(int textSize) {
         this.textSize = sp2px(textSize);
+        updateFittedTextSize();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateFittedTextSize();
     }
 
     public void setTextColor(int textColor) {
@@ -117,14 +129,56 @@
     }
 
     /**
-     * Example: with font top -30 and bottom 8, the total is 38 and offY is 19 - 8 = 11. With
-     * BOTTOM, baseline 11 spans -19..19 and is centred on y 0. With TOP and height 50, baseline 61
-     * is centred on y 50.
-     */
-    private float getStartY() {
+     * Picks the size to draw with. Without a text or a laid out view there is nothing to fit, and
+     * the requested size is kept until one of them changes.
+     */
+    private void updateFittedTextSize() {
+        fittedTextSize = textSize;
+        if (text == null || getWidth() < 2 || getHeight() < 1) {
+            return;
+        }
+        float scale = getFitScale(textSize);
+        if (scale >= 1) {
+            return;
+        }
+        fittedTextSize = Math.max(1, (int) (textSize * scale));
+        // Glyphs do not scale exactly in proportion, so step down until the text really fits.
+        while (fittedTextSize > 1 && getFitScale(fittedTextSize) < 1) {
+            fittedTextSize--;
+        }
+    }
+
+    /**
+     * Ratio of the room in the view to the reach of the glyphs from the text's centre; below 1 the
+     * text is cut off. The reach above and below the centre both count whatever the orientation,
+     * so that two halves of equal dimensions get the same size and match at the divider.
+     */
+    private float getFitScale(int size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfAdvance = textPaint.measureText(text) / 2;
+        float reachX = Math.max(halfAdvance - textBounds.left, textBounds.right - halfAdvance);
+        float offY = getCenterOffset();
+        float reachY = Math.max(-(offY + textBounds.top), offY + textBounds.bottom);
+        return Math.min(getWidth() / 2 / reachX, getHeight() / reachY);
+    }
+
+    /**
+     * Distance from the text's vertical centre down to its baseline at the paint's current size.
+     * Example: with font top -30 and bottom 8, the total is 38 and the offset is 19 - 8 = 11.
+     */
+    private float getCenterOffset() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top);
-        float offY = fontTotalHeight / 2 - Math.abs(fontMetrics.bottom);
+        return fontTotalHeight / 2 - Math.abs(fontMetrics.bottom);
+    }
+
+    /**
+     * Example: with font top -30, bottom 8 and so an offY of 11, BOTTOM gives baseline 11, which
+     * spans -19..19 and is centred on y 0. With TOP and height 50, baseline 61 is centred on y 50.
+     */
+    private float getStartY() {
+        float offY = getCenterOffset();
         float newY;
         switch (orientation) {
             case BOTTOM:
